The tests for the company filter in `HyperSQLService.convert` only use a company code that has rows of its own in the mapped file. Nothing checks the case where the code matches no company row. That conversion should still import the general rows, not leave the mapped table empty or fail. This matters because the filter could quietly regress for codes absent from the data.

The overload of `convert` that takes a table-to-column map and a company code keeps, for each mapped table, the rows whose filter column equals the code plus the general rows. The existing case writes companies 001 and 002 and a row coded 999, converts for 001, and expects 001 and 999 to survive. That code always has at least one matching row. A filter that only works when the code is present would pass that test. So would a filter that handles an empty match badly, for example by dropping the general rows or by not creating the table when no company row matches.

The edge I want pinned is a code that matches nothing: 003 against a `pgtaemp` file holding 001, 002 and 999. Today nothing asserts the outcome. With the new case, `convert(ImmutableMap.of("pgtaemp", "AEMP"), "003")` should leave exactly one row, which `query("select aemp, arazao from pgtaemp order by aemp")` returns as the list "[999, null]". Rows 001 and 002 are both dropped. The blank ARAZAO of the general row reads back as null, as it does in the 001 case.

I could fold this into the existing test by converting a second time for another code. That would mean running `convert` twice against the same injector and database. Whether a second run replaces or appends rows is a separate question that I don't want to tangle with here. A separate test method gets a fresh injector, because JUnit 4 builds a new instance per method. So the 003 run starts from an empty database, and the assertion is only about filtering.

I write the fixture inline rather than sharing it with the existing case. Sharing would mean reshaping that test. I use neutral company names, since only the AEMP values and the blank ARAZAO of 999 matter. The map holds only `pgtaemp`, so no other file is needed. Ordering by aemp keeps the assertion deterministic even if the filter wrongly lets several rows through. A broken filter then shows up as a list like "[001, Primeira]", "[002, Outra]", "[999, null]", or as an empty list, or as a SQL error if the table was never created. Any of these fails the single equality check with a readable message.

The class comment lists what the file checks, so it needs a clause for this case. Otherwise it stops describing the file accurately. I rewrap that sentence so the comment keeps its width, and leave the rest of the comment alone. No existing assertion changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that DBF files written into a temporary folder are imported into the database by
  * HyperSQLService.convert, that the overload taking a table-to-column map and a company code
- * filters rows per table, and that a file which is not a DBF is refused. Before each test user.dir
- * points at that folder and is restored afterwards. Results are read back through the injected
+ * filters rows per table, still keeping the general rows when the code matches no company, and
+ * that a file which is not a DBF is refused. Before each test user.dir points at that folder and
+ * is restored afterwards. Results are read back through the injected
  * DataSource by query.
  */
 package br.com.prisanor.sfp.model.service;
@@ -92,6 +93,19 @@
         assertEquals(list("[0]"), query("select count(*) from information_schema.tables where table_name = 'PGTACMA'"));
     }
 
+    @Test
+    public void keepsOnlyTheGeneralRowsWhenNoCompanyMatches() throws Exception {
+        write(folder.getRoot().toPath(), QPgtaemp.pgtaemp, row("AEMP", "001", "ARAZAO", "Primeira"),
+                row("AEMP", "002", "ARAZAO", "Outra"), row("AEMP", "999", "ARAZAO", "  "));
+
+        // Company 003 has no row of its own, so 001 and 002 are both dropped. The general row 999
+        // must still come through, its blank ARAZAO read back as null, rather than the table being
+        // left empty or not created at all.
+        injector.getInstance(HyperSQLService.class).convert(ImmutableMap.of("pgtaemp", "AEMP"), "003");
+
+        assertEquals(list("[999, null]"), query("select aemp, arazao from pgtaemp order by aemp"));
+    }
+
     @Test(expected = CorruptedTableException.class)
     public void refusesAFileThatIsNotADbf() throws Exception {
         // Plain text under a .DBF name makes the header read fail, which surfaces as
